A rental challan draft holds when the equipment was used from, when it was used till, and a number of hours, but nothing relates the three. A draft can claim twelve hours for a shift that lasts under nine, or end before it starts, and it looks like any other draft.

We want to be able to ask a draft how many hours its used period spans, and whether its recorded times and hours contradict each other. Half-filled drafts must not count as contradictory. Stored values, and what the existing getters and setters do, must stay as they are.

The class is a passive record. Its header says that each getter and setter stores or returns its value unchanged, that nothing is computed or cross-checked, and that NoOfHours, UsedFrom and UsedTill can therefore disagree. The comment above UsedFrom repeats the point: both ends are unparsed strings, and nothing checks their order or compares them with NoOfHours. The gap is already written down, but a caller who cares about it has no help from the draft and has to pull out three values and do the date arithmetic alone.

The first question is where the check runs. Putting it in the setters is tempting and wrong. A draft is filled piece by piece, so UsedFrom is normally set while UsedTill is still absent, and any order of calls passes through states that look inconsistent. The persistence layer also creates an empty draft with the no-argument constructor, presumably filling it through the setters, so a setter that refuses a value could stop an old draft from loading. I leave the setters alone and add methods that answer only when asked.

The second question is the text format. Nothing near these fields says which pattern the two strings follow, and guessing one would make the feature work or fail by luck. So both new methods take a DateFormat from the caller, who knows how the text was written. If the text does not fit, the ParseException goes through to the caller. Swallowing it would make a wrong pattern look the same as a draft with no times in it, and those need different reactions.

calculateUsedHours gives the length of the period in whole hours. The hours have to be rounded somehow, since the result is an Integer, and I count a begun hour as a full one. The reason is the comparison that follows: someone who works eight and a half hours may reasonably write nine, and rounding down to eight would flag that entry as an error. It returns null when there is no usable period, which covers a missing end and a UsedTill before UsedFrom.

hasUsedPeriodConflict reports the contradiction itself. I considered demanding that NoOfHours equal the computed figure, but the draft also carries a list of breaks, and a person may well leave those out of the hours. Fewer hours than the period spans is therefore plausible, while more hours than it spans is not. The rule is an upper bound: conflict if the period runs backwards, or if NoOfHours is set and greater than the computed hours. I do not subtract the breaks, because whether NoOfHours already excludes them is not settled here, and the comment on calculateUsedHours says so.

Take UsedFrom "2024-03-05 08:00", UsedTill "2024-03-05 16:30" and NoOfHours 12, with the pattern yyyy-MM-dd HH:mm. Today the draft simply holds the three values and offers no answer about them. With the new methods the gap is 30,600,000 milliseconds, which rounds up to 9 hours, so calculateUsedHours returns 9 and hasUsedPeriodConflict returns true. With NoOfHours at 9 or 7 the second answer is false. If the two times are swapped, the gap is negative, calculateUsedHours returns null and the conflict answer is true whatever NoOfHours holds.

The negative case needs care. The rounding expression adds almost an hour before dividing, so a period that is reversed by thirty minutes would come out as 0 and pass for an empty one. For that reason both methods look at the sign of the raw gap before any rounding. A small private method computes that signed gap, so the treatment of missing ends lives in one place. It treats an empty string like null, since a form field that was left blank may well be stored that way, and parsing an empty string would otherwise throw.

Missing data is not a contradiction. If either end is absent, hasUsedPeriodConflict returns false, and if only NoOfHours is absent it still catches a reversed period. It does not judge whether a draft is complete, and its comment states what it covers. The gap is elapsed time as the supplied DateFormat reads it, so its time zone and leniency remain the caller's choice.

Nothing about storage moves. I add no field, so the saved columns and the Gson keys stay the same, and the values that existing callers read are untouched. The new imports are java.text.DateFormat, java.text.ParseException and java.util.concurrent.TimeUnit, all standard library. The header and the comment on UsedFrom would become false in part, so both need to say that the setters still check nothing and that the comparison happens on request.

Tests should pin the bounds: a period of exactly eight hours gives 8, one minute more gives 9, and equal ends give 0. For the conflict, NoOfHours equal to the computed figure is accepted and one above it is not. A period reversed by less than an hour must conflict, null or empty ends must not, and text that does not match the format must raise ParseException. It is also worth asserting that NoOfHours, UsedFrom and UsedTill are unchanged after both calls.

@@ -1,16 +1,20 @@
 /*
  * Holds one equipment rental challan draft together with its list of RentalBreakDraft entries, as
  * a plain mutable record that has only the implicit no-argument constructor. Each getter and
- * setter stores or returns its value unchanged, and nothing is computed, validated or
- * cross-checked. As a result, fields such as NoOfHours, UsedFrom and UsedTill can disagree with
- * each other. The break list is the only nested data. Each of its elements also carries its own
+ * setter stores or returns its value unchanged, and nothing is validated on the way in. As a
+ * result, fields such as NoOfHours, UsedFrom and UsedTill can disagree with each other.
+ * calculateUsedHours and hasUsedPeriodConflict compare them on request and change nothing.
+ * The break list is the only nested data. Each of its elements also carries its own
  * EquipmentRentalChallanDraftId, which this class does not fill in.
  */
 package com.lanrabex.superwise.repository.entity.draftentity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EquipmentRentalChallanDraft {
 
@@ -45,8 +49,9 @@
     private String CreatedByName;
     private Long ProjectId;
     /**
-     * UsedFrom and UsedTill are unparsed strings. Nothing checks that one comes before the other
-     * or that NoOfHours matches the gap between them.
+     * UsedFrom and UsedTill are stored as unparsed strings. The setters do not check that one
+     * comes before the other or that NoOfHours fits the gap between them; hasUsedPeriodConflict
+     * does so when asked. The pattern of the text is not fixed here, so the caller supplies it.
      */
     private String UsedFrom;
     private String UsedTill;
@@ -68,6 +73,32 @@
     @SerializedName("rentalBreakDraftList")
     private List<RentalBreakDraft> rentalBreakDraftList;
 
+    /**
+     * Returns the hours from UsedFrom to UsedTill, counting a begun hour as a whole one, or null
+     * if either end is missing or UsedTill comes before UsedFrom. Breaks are not taken out, and
+     * NoOfHours is neither read nor changed. The format must match the text of both ends,
+     * otherwise its ParseException reaches the caller.
+     */
+    public Integer calculateUsedHours(DateFormat format) throws ParseException {
+        Long millis = calculateUsedMillis(format);
+        if (millis == null || millis < 0) {
+            return null;
+        }
+        long hour = TimeUnit.HOURS.toMillis(1);
+        return (int) ((millis + hour - 1) / hour);
+    }
+
+    /**
+     * Returns the gap from UsedFrom to UsedTill, negative if they are reversed, or null if either
+     * end is null or empty.
+     */
+    private Long calculateUsedMillis(DateFormat format) throws ParseException {
+        if (UsedFrom == null || UsedFrom.isEmpty() || UsedTill == null || UsedTill.isEmpty()) {
+            return null;
+        }
+        return format.parse(UsedTill).getTime() - format.parse(UsedFrom).getTime();
+    }
+
     public String getChallan() {
         return Challan;
     }
@@ -184,6 +215,22 @@
         return WorkImages;
     }
 
+    /**
+     * Tells whether UsedTill comes before UsedFrom or NoOfHours is more than the period can hold.
+     * Fewer hours than the period spans is no conflict, since breaks may have been left out. A
+     * missing end or a missing NoOfHours is not a conflict in itself.
+     */
+    public boolean hasUsedPeriodConflict(DateFormat format) throws ParseException {
+        Long millis = calculateUsedMillis(format);
+        if (millis == null) {
+            return false;
+        }
+        if (millis < 0) {
+            return true;
+        }
+        return NoOfHours != null && NoOfHours > calculateUsedHours(format);
+    }
+
     public void setChallan(String challan) {
         Challan = challan;
     }
